When a row title shows stale or blank text, this binding gives no clue why. A variable id it does not know is turned down silently, a text set over one not yet drawn leaves no trace, a full invalidation overwrites the pending work unseen, and a binding pass does not say what it acted on. We want opt-in debug output, under the class name as log tag, that lets someone follow one row from set to draw. It must be silent by default, must never print the title itself, and must leave binding behaviour unchanged.

The binding keeps its pending work in a small bit mask, and every interesting decision is made by setting or testing bits in it. None of those decisions leaves a trace. If a title is blank on screen, I cannot tell from a log whether the text never arrived, arrived as null, arrived under the wrong variable id, or is still waiting for a pass. Those are four different bugs with the same symptom, so the output has to separate them.

The quietest failure is in setVariable. Id 25 goes to setText, and anything else only sets variableSet to false. Whether a caller looks at that result is its own affair, and code that binds rows generically probably does not always do so. Suppose it passes id 26 with the Integer 7: today nothing happens and nothing is said. With the new lines the debug log reads "setVariable: ignored unknown id 26, value type java.lang.Integer", and variableSet still becomes false.

In setText, the useful fact is not the mask after the call, because the text bit is always set by then. It is the mask before the call. If 0x1 is already there, an earlier text has been replaced before any pass picked it up. So I read the old mask inside the existing synchronized block, just before the bit is added, and report that value. Reading it outside the lock would let another thread change it in between, and the log would then describe a state that this call never met.

Take a binding whose mask is 0x2 when setText receives "Hello". Under the present lines the mask becomes 0x3, listeners are notified for 25 and a rebind is requested, all in silence. Under the new lines the same steps happen, and the log adds "setText: length 5, pending before: 0x2 all". If "Hi" follows before a pass has run, the next message says "length 2, pending before: 0x3 text all", which shows that the first value was superseded.

The method invalidateAll assigns 0x2 instead of adding it, so whatever was pending is overwritten. That is harmless for the result, because the condition in executeBindings tests 0x3 and either bit leads to the text being applied. It is confusing when one follows the mask, though: a text bit set a moment ago is gone by the time the pass runs. The message therefore names the mask being replaced, for example "invalidateAll: replacing 0x1 text". I leave the assignment as it is, since changing it would be a different task.

In executeBindings I want both outcomes visible. When the condition holds, the message names the length and the mask that led there. When it does not hold, the method currently falls through without a word, and the new else branch says that there was nothing to apply. The first message says "applying" and not "drawn" on purpose: the adapter probably leaves the view alone when the text is already equal, and the log should not claim more than this class knows. It is written ahead of the adapter call, so that a failure inside that call still leaves a record of the attempt.

The comment in onFieldChange states that no observable is registered and that no field change ever marks the binding dirty. If that assumption breaks one day, returning false hides it completely. A message with the local field id, the field id and the type of the source object costs nothing as long as the assumption holds, and points straight at the culprit when it does not. The return value stays false.

A tag alone is not enough to follow a row. A list probably has many of these bindings alive at once, and their messages would interleave into something unreadable. Every message therefore goes through one small method that puts the identity hash of the binding in front. That value is not guaranteed to be unique, but it is stable for the life of the object and good enough to filter by. Using the view's id instead would not help, because rows inflated from the same layout would probably share it.

I considered printing the text, which would be the most direct aid. Titles can hold names or other personal data, and logs travel further than screens do, so I print only the length, or "null" when there is no value. Null and the empty string remain distinguishable, as "null" against "length 0", and that is the distinction that matters for a blank row. For the same reason setVariable and onFieldChange report the class name of the object and never its string form, which also avoids running a foreign toString.

All of it sits behind Log.isLoggable at debug level. The platform default is info, so an ordinary installation prints nothing new, and a developer turns the output on for this tag through the log.tag property. I check at each call site and not only inside the shared method, because otherwise the message strings would be built on every setText and every pass just to be thrown away. I prefer this to warnings: an unknown variable id can be a legitimate probe by generic code, and a warning per row would be noise.

The mask needs a readable form, since a bare 2 means little to someone new to the class. The description gives the hexadecimal value followed by the bit names: "text" for 0x1, "all" for 0x2, and "other" for anything outside 0x3. A mask of 0 prints as plain "0x0". A mask with every bit set prints as "0xffffffffffffffff text all other", so unusual values are not hidden behind the two familiar names.

Logging happens after the synchronized blocks have ended, never inside them, so the lock is not held while a message is built or written. The price is that messages from two threads may appear in a different order from the one in which the masks changed. The mask values themselves are still right, because they are captured under the lock. In setText the message comes before notifyPropertyChanged, so that anything a listener triggers shows up after its cause.

A test should pin down that, with debug off for the tag, setText, invalidateAll, executeBindings and a rejected setVariable log nothing. With debug on, it should check that id 26 yields the ignored message and still counts as not set, that a second setText before a pass reports the text bit, and that no message ever contains the title. It should also confirm that a null text is reported as "null" without throwing. Such tests need a working Log, so they probably have to run on a device or with a simulated platform.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 
     @Nullable
     public static final SparseIntArray                      sViewsWithIds   = null;
+
+    /**
+     * Log tag. Debug output is off by default and is enabled per device with the system property
+     * log.tag.LabelBinding2 set to DEBUG.
+     */
+    private static final String TAG = "LabelBinding2";
 
     public final ConstraintLayout rootLayout;
 
@@ -54,6 +61,10 @@
     public boolean onFieldChange( int localFieldId, Object object, int fieldId ) {
         // The local field count is 0, so no observable is registered and no field change ever
         // marks this binding dirty.
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            logDebug( "onFieldChange: ignored local field " + localFieldId + ", field id " + fieldId
+                    + ", source type " + describeType( object ) );
+        }
         return false;
     }
 
@@ -64,6 +75,10 @@
         if (25 == variableId) {
             setText( (String) variable );
         } else {
+            if (Log.isLoggable( TAG, Log.DEBUG )) {
+                logDebug( "setVariable: ignored unknown id " + variableId
+                        + ", value type " + describeType( variable ) );
+            }
             variableSet = false;
         }
 
@@ -73,8 +88,15 @@
     @Override
     public void setText( String theText ) {
         this.text = theText;
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags |= 0x1L;
+        }
+        // A text bit in the previous mask means that an earlier text was replaced before any pass.
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            logDebug( "setText: " + describeText( theText )
+                    + ", pending before: " + describeFlags( previousFlags ) );
         }
         notifyPropertyChanged( 25 );
         super.requestRebind( );
@@ -97,7 +119,13 @@
         // alone the mask is 0x2 and the text is still applied, even while it is null.
         if ((dirtyFlags & 0x3L) != 0) {
 
+            if (Log.isLoggable( TAG, Log.DEBUG )) {
+                logDebug( "executeBindings: applying " + describeText( text )
+                        + " for " + describeFlags( dirtyFlags ) );
+            }
             TextViewBindingAdapter.setText( this.titleText, text );
+        } else if (Log.isLoggable( TAG, Log.DEBUG )) {
+            logDebug( "executeBindings: nothing to apply for " + describeFlags( dirtyFlags ) );
         }
     }
 
@@ -115,9 +143,50 @@
     @Override
     public void invalidateAll( ) {
 
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            logDebug( "invalidateAll: replacing " + describeFlags( previousFlags ) );
         }
         super.requestRebind( );
     }
+
+    /**
+     * Writes one debug line, prefixed with the identity of this binding so that the rows of a list
+     * can be told apart. Callers check Log.isLoggable first to avoid building unused messages.
+     */
+    private void logDebug( String message ) {
+        Log.d( TAG, "[" + Integer.toHexString( System.identityHashCode( this ) ) + "] " + message );
+    }
+
+    /**
+     * Spells out a dirty bit mask, for example "0x3 text all". Bits outside 0x3 show as "other".
+     */
+    private static String describeFlags( long flags ) {
+        StringBuilder description = new StringBuilder( "0x" ).append( Long.toHexString( flags ) );
+        if ((flags & 0x1L) != 0) {
+            description.append( " text" );
+        }
+        if ((flags & 0x2L) != 0) {
+            description.append( " all" );
+        }
+        if ((flags & ~0x3L) != 0) {
+            description.append( " other" );
+        }
+        return description.toString( );
+    }
+
+    /**
+     * Gives only the length, because a title may hold personal data that does not belong in a log.
+     */
+    private static String describeText( String value ) {
+        return value == null ? "null" : "length " + value.length( );
+    }
+
+    private static String describeType( Object value ) {
+        return value == null ? "null" : value.getClass( ).getName( );
+    }
 }
